When a WeChat login does not succeed, the screen that started it is never told. If WeChat is not installed, the user cancels, the user refuses authorisation or WeChat reports an error, the caller's Handler receives nothing, so a login screen waiting for the result has nothing to react to. A refusal or an error is also shown to the user as "微信登录已取消！", as if they had cancelled. The caller should receive a failure message, MSG_LOGIN_FAILED, that carries WeChat's error code, and the toast should say what actually happened.

Today the only message the caller's Handler can get comes from RequestNet.WxLogin. That call happens only when onResp sees an auth response whose errCode is ERR_OK. Every other route ends quietly for the caller. In loginWeixin the not-installed branch shows a toast and returns before the handler is stored, and the comment there says so plainly: the caller hears nothing more. In onResp, any auth response that is not ERR_OK goes to the else branch, which shows a single toast, "微信登录已取消！", and then the activity finishes. The Handler that loginWeixin kept in loginHandler is never used on that path.

The login screen passes its own mHandler to loginWeixin. It probably shows a waiting state or blocks a second attempt until the 202 arrives. Because a failed login sends no message at all, that screen cannot tell "still waiting" apart from "already over". The toast is the only signal, and for a refusal or an error it is wrong, because all of them read as a cancellation.

What I want is a single, named failure message sent to the same Handler. I will add a public constant MSG_LOGIN_FAILED to the activity, since callers have to switch on it and the handler already receives 202 for success. The failure message carries WeChat's errCode in arg1, so a caller that cares can tell a cancellation from a refusal without new API surface. I am choosing obtainMessage(what, arg1, arg2).sendToTarget() on the Handler, which needs no new import and fits the Handler-based contract the class already uses. I am not adding a callback interface, because the existing caller and RequestNet.WxLogin are built around a Handler. A second channel would split the result across two mechanisms.

The constant's value needs to be different from 202 and, probably, from anything else the login screen's handler already switches on. I pick 0x5701. Whether that collides with any `what` the caller handles still has to be checked on the caller's side. A handler that does not know the value will simply ignore it, so existing callers keep working unchanged.

For the not-installed case there is no response from WeChat to take a code from. The opensdk's BaseResp.ErrCode.ERR_UNSUPPORT is the closest fit, so that is what arg1 carries there. I report to the handler passed in as a parameter and still do not store it in loginHandler. No response can follow for that attempt, and storing it would let a stale WeChat answer reach it later. The comment about returning before the handler is stored becomes false, so it has to be rewritten to say the caller is told first.

In onResp the else branch keeps its place. It now picks its toast from the errCode and then notifies loginHandler. A small failureText helper keeps the switch out of onResp. ERR_USER_CANCEL keeps the exact current text "微信登录已取消！". ERR_AUTH_DENIED gets "微信授权被拒绝！". Anything else, such as a communication or sending failure, gets "微信登录失败！". The ERR_OK branch does not change at all: it still hands the code, the application context and loginHandler to RequestNet.WxLogin, and finish() still runs for every response type, as its comment says.

loginHandler can be null in onResp. The process may be killed while WeChat is in front, and then the static field comes back empty when WeChat restarts this activity. The ERR_OK path already passes that possibly-null value to WxLogin, and I leave that alone. The new notifyFailure helper checks for null itself, so a failure after such a restart only shows the toast, as it does today. The same check covers a caller passing a null Handler to loginWeixin when WeChat is missing. Non-auth responses are untouched: they never reach the errCode check, so they send nothing and still just finish.

Two examples. First, the user taps cancel in WeChat, so the response's errCode is ERR_USER_CANCEL. Today the toast reads "微信登录已取消！" and the handler gets nothing. Afterwards the toast is the same, and the handler receives what = MSG_LOGIN_FAILED with arg1 = ERR_USER_CANCEL. Second, the user refuses authorisation, so errCode is ERR_AUTH_DENIED. Today this also shows "微信登录已取消！" and sends nothing. Afterwards it shows "微信授权被拒绝！" and the handler receives MSG_LOGIN_FAILED with arg1 = ERR_AUTH_DENIED.

The class comment and the file header both describe only the success path. I will extend both with one sentence about the failure message, so the contract is written where a caller would look for it.

A test should pin down several things. A cancelled auth response delivers MSG_LOGIN_FAILED with the cancel code to the handler given to loginWeixin. A denied response shows the refusal toast rather than the cancel toast. An ERR_OK response sends no failure message. With WeChat reported as not installed, loginWeixin sends the failure with ERR_UNSUPPORT immediately and never sends an auth request. The existing helper that answers with a code and an errCode can probably drive the response cases directly.

@@ -3,7 +3,8 @@
  * in a static field and sends an authorisation request. WeChat later starts this activity, and its
  * intent goes to handleIntent in onCreate or onNewIntent, which calls onReq or onResp. An accepted
  * auth response passes its code to RequestNet.WxLogin along with that Handler, and any request or
- * response closes the activity at once.
+ * response closes the activity at once. A login that cannot start, or an auth response that is not
+ * accepted, sends MSG_LOGIN_FAILED to that Handler with WeChat's error code in arg1.
  */
 package wisdom.washe.aiautomatortest.wxapi;
 
@@ -28,8 +29,16 @@
 /**
  * WeChat answers the app's requests with an intent to this activity; an accepted login's code is
  * signed in with the backend, and the user's 202 goes to the handler that loginWeixin was given.
+ * When the login cannot start or WeChat does not accept it, that handler gets MSG_LOGIN_FAILED
+ * instead, with WeChat's error code in arg1.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Message sent to the login handler when the login fails or is abandoned. arg1 holds the
+     * BaseResp.ErrCode value, ERR_UNSUPPORT when WeChat is not installed.
+     */
+    public static final int MSG_LOGIN_FAILED = 0x5701;
 
     /**
      * Static so the handler survives while WeChat is in front. A later loginWeixin call replaces
@@ -47,7 +56,9 @@
     public static void loginWeixin(Context context, Handler handler) {
         if (!TApplication.wxApi.isWXAppInstalled()) {
             Config.ToastUtils(context, "您还未安装微信客户端！");
-            // Returns before the handler is stored, so that caller hears nothing more.
+            // Tells the caller before returning, so its screen does not wait for a result that
+            // will never come. The handler is not stored, since no response can follow.
+            notifyFailure(handler, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         loginHandler = handler;
@@ -84,11 +95,37 @@
                 // the request's toast and preference writes happen later.
                 RequestNet.WxLogin(((SendAuth.Resp) resp).code, getApplicationContext(), loginHandler);
             } else {
-                Config.ToastUtils(this, "微信登录已取消！");
+                Config.ToastUtils(this, failureText(resp.errCode));
+                notifyFailure(loginHandler, resp.errCode);
             }
         }
         // Finishes for every response type, returning the user to the screen that started the
         // login.
         finish();
     }
+
+    /**
+     * Picks the toast for an auth response WeChat did not accept, so a refusal or a failure is
+     * not reported as a cancellation.
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝！";
+            default:
+                return "微信登录失败！";
+        }
+    }
+
+    /**
+     * Sends MSG_LOGIN_FAILED with errCode in arg1. The handler may be null when the process was
+     * restarted while WeChat was in front, and then nobody is told.
+     */
+    private static void notifyFailure(Handler handler, int errCode) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_LOGIN_FAILED, errCode, 0).sendToTarget();
+        }
+    }
 }
